When text is inserted over the current selection, the caret always collapses right after the inserted text. Some callers, such as a suggestion or completion picker, want the inserted text to stay selected so the user can see what was put in and type over it at once. Today the insert action cannot do that, with or without an input session. Please add an opt-in way to build the insert action so the inserted text ends up selected. Existing constructors must keep today's behaviour exactly, and a non-editable field must still refuse the insert.

The insert action is the default branch of `invoke`. The marker constructor always builds it as kind 3. It returns false when the field is not editable. Otherwise it takes one of two routes. With an input session it builds a clear operation and a replace operation, turns them into annotated text through `editState.createLayout`, reports that to the session with `onChange(null, ...)` and sends it on `copyAction`. Without a session it splices the holder's text over the min..max of the packed selection. It then sends a new `AnnotatedText` whose selection is `TextRangeHelper.pack(length, length)`, where `length` is the min of the old selection plus the inserted text's length. So in both routes the caller has no say over where the selection ends up, and the only result is a collapsed caret after the insert.

The gap is a missing option, not a bug. Today a picker that inserts a completion and wants it highlighted would have to send a second update to move the selection, and that races with whatever the session or channel does with the first one. The place that decides the final range is the `AnnotatedText` construction at the end of the splice path, so the option belongs there.

I will carry the choice as a new final boolean field, `selectInserted`. There will be a new constructor taking the controller, the marker and that flag. The existing marker constructor delegates to it with false, and the byte constructor sets it to false. Every caller that builds the action today gets exactly the same behaviour, and the other kinds ignore the field entirely. I prefer this to a new kind number. Kind values are spread through the switch, and the insert kind is "anything other than 0, 1, 2". Adding kind 4 would either fall into that default anyway or need a separate case that duplicates the whole splice.

The session route is the awkward part. It expresses the insert as operations handed to `createLayout`. The only knob it shows is the `1` passed to `ReplaceOperation`, which probably places the cursor relative to the new text. I do not want to guess what other values mean. So when the flag is set, I route the insert through the splice path even if a session exists. The session branch condition becomes `session != null && !this.selectInserted`. At the end of the splice, the resulting `AnnotatedText` is reported to the session with `session.onChange(null, result)` when there is one, and then sent on `copyAction`. That is the same pair of calls the session route makes with its own result, so the session still learns about the change. The only difference is that the text and range come from the splice rather than from `createLayout`.

For the range itself, the selecting variant uses `TextRangeHelper.pack(i22, length)`. `i22` is the min of the old selection and `length` is that start plus the inserted length. The non-selecting variant keeps `TextRangeHelper.pack(length, length)`. I inline the conditional into the constructor call rather than storing it in a local. That way I do not have to commit to the return type of `pack`.

An example: the text is "abcdef", the selection is 2..5 and the holder is "XY". Without a session, the current code produces "abXYf" with the collapsed range 4..4. With the flag off, the new code produces the same thing. With the flag on, it produces "abXYf" with the range 2..4, so "XY" is selected. With a session and the flag off, nothing changes and the clear-and-replace path runs as before. With a session and the flag on, the session now receives "abXYf" with 2..4 through `onChange`, and the same value goes out on `copyAction`.

Edge cases. A reversed selection such as 5..2 is already normalised to min..max by the splice. The selected range therefore comes out forward, as 2..4, not reversed. An empty holder gives `pack(2, 2)` in both variants, so the flag has no visible effect there, which seems right. A non-editable field returns false before either route is chosen, so the flag cannot bypass that check. The `i3 < i2` logging branch cannot be reached because `i2` is a min and `i3` a max, and I leave it alone.

Comments need to follow. The header paragraph says the marker constructor always picks the insert kind. That stays true, but it should also say that the insert can keep the inserted text selected. The comment on the session branch must say that it applies only when selection is not requested. The "Without a session" comment becomes false once a session can reach the splice. The cursor comment above `length` needs the selected case, 2..4 in its own example. I also add a doc comment on the new constructor.

A test should pin down the following. With the flag off and no session, "abcdef" with selection 2..5 and "XY" sends "abXYf" at 4..4. With the flag on, it sends "abXYf" at 2..4. With the flag on and a reversed selection 5..2, the range is still 2..4. With a session and the flag on, `onChange` receives the same `AnnotatedText` that is sent on `copyAction`, and `createLayout` is not called. With the flag on and a non-editable field, the action returns false and sends nothing. Finally, the byte constructor with kind 3 should behave like today's insert.

@@ -1,7 +1,8 @@
 /*
  * Text field actions chosen by kind. Kind 0 applies an autofill value, 1 adds the hover state's
  * value to a given list, 2 replaces the text with a given holder, and any other kind inserts text
- * over the current selection. The marker constructor always picks that insert kind. Each action
+ * over the current selection. The marker constructors always pick that insert kind; one of them can
+ * ask for the inserted text to stay selected instead of collapsing the cursor after it. Each action
  * returns a Boolean telling whether it handled the input. Kinds 0 and 2 always return true, kind 1
  * returns false without a hover state, and the insert returns false when the field is not
  * editable.
@@ -15,6 +16,7 @@
 public final class TextFieldAction implements Consumer {
     public final byte kind;
     public final TextFieldController viewModel;
+    public final boolean selectInserted;
 
     @Override
     public final Object invoke(Object head) {
@@ -62,10 +64,10 @@
                     return Boolean.FALSE;
                 }
                 InputSession session = viewModel3.state.selectionState;
-                // With an input session, the edit is expressed as a clear followed by a replace.
-                // editState turns it into annotated text, which is reported to the session and
-                // then sent on copyAction.
-                if (session != null) {
+                // With an input session and no selection requested, the edit is expressed as a
+                // clear followed by a replace. editState turns it into annotated text, which is
+                // reported to the session and then sent on copyAction.
+                if (session != null && !this.selectInserted) {
                     List concat = CollectionUtilsKt.concat(new EditOperation[]{new ClearOperation(), new ReplaceOperation(textHolder, 1)});
                     TextFieldState state2 = viewModel3.state;
                     TextLayoutFactory textLayoutFactory = state2.editState;
@@ -74,8 +76,8 @@
                     session.onChange(null, subject2);
                     detailedTextChannel.send(subject2);
                 } else {
-                    // Without a session, the new string is built directly by splicing the holder's
-                    // text over the selection.
+                    // Without a session, or when the inserted text should stay selected, the new
+                    // string is built directly by splicing the holder's text over the selection.
                     CharSequence charSequence = viewModel3.annotatedText.holder.text;
                     long j = viewModel3.annotatedText.selection;
                     int i = Metrics.DEFAULT;
@@ -98,9 +100,16 @@
                     String sb2 = subject.toString();
                     int i22 = i2;
                     // The cursor lands right after the inserted text; in the example above 2 + 2 =
-                    // 4, sent as the collapsed range 4..4.
+                    // 4, sent as the collapsed range 4..4. When selectInserted is set, the inserted
+                    // text stays selected instead, sent as the range 2..4.
                     int length = i22 + textHolder.text.length();
-                    viewModel3.state.copyAction.send(new AnnotatedText(sb2, TextRangeHelper.pack(length, length), 4));
+                    AnnotatedText result = new AnnotatedText(sb2, this.selectInserted ? TextRangeHelper.pack(i22, length) : TextRangeHelper.pack(length, length), 4);
+                    // A session only reaches this branch when selectInserted is set; it is told
+                    // about the change the same way the clear-and-replace path reports it.
+                    if (session != null) {
+                        session.onChange(null, result);
+                    }
+                    viewModel3.state.copyAction.send(result);
                 }
                 return Boolean.TRUE;
         }
@@ -110,12 +119,22 @@
      * This constructor always sets kind 3, the insert action.
      */
     public TextFieldAction(TextFieldController textFieldController, ConstructorMarker marker) {
+        this(textFieldController, marker, false);
+    }
+
+    /**
+     * This constructor also sets kind 3, the insert action. When selectInserted is true the
+     * inserted text is left selected rather than collapsing the cursor after it.
+     */
+    public TextFieldAction(TextFieldController textFieldController, ConstructorMarker marker, boolean selectInserted) {
         this.kind = 3;
         this.viewModel = textFieldController;
+        this.selectInserted = selectInserted;
     }
 
     public TextFieldAction(TextFieldController textFieldController, byte b) {
         this.kind = b;
         this.viewModel = textFieldController;
+        this.selectInserted = false;
     }
 }
